The third-party SDK setup in App runs three unrelated integrations together in one long function, looks up the AppsFlyer library twice, and spreads four do-nothing callbacks over many lines, so it is hard to tell where one integration ends or whether the callbacks are unfinished. Make each integration readable on its own, without altering what starts at launch, with which settings, or in what order.

Right now initThirdPartySdks is a single body that does three jobs. It builds a Crashlytics kit and hands it to Fabric.with, configures and builds Flurry, and then initialises AppsFlyer and starts tracking. Only the first job has a comment, and the locals crashlyticsKit and appsFlyerListener share one scope although neither matters outside its own integration. Anyone adjusting one SDK has to read past the other two, and inside the function the start order is only implied by how the blocks happen to be stacked, though the file's header comment states it. The AppsFlyer part also calls AppsFlyerLib.getInstance() twice in a row and keeps a named local for a listener that is used once.

I want initThirdPartySdks to read as the sequence itself: crash reporting, then Flurry, then AppsFlyer, each in its own private function. The function keeps its name, so the call just above it stays as it is. I considered moving the integrations into separate helper classes, but each is only a few statements and all of them need the Application instance, so private members that can keep using this directly are the smaller step. For AppsFlyer I hold the library instance in a local instead of using a scope function such as apply, because inside apply the word this would mean the library, and startTracking(this) must receive the application.

The listener has the same readability problem. Its four overrides have empty block bodies, which look like something left to fill in. Writing each as an expression body equal to Unit, under a short comment, says that ignoring the callbacks is intended. The class stays a public nested class with the same name, supertype and nullable parameter types, so anything else that constructs it would still work. I prefer that to an anonymous object inside the AppsFlyer function, which would drop a name that other code could in principle use.

On a process start, the present lines call Fabric.with, build Flurry with a continue-session value of 10_000 and verbose logging, call init with a fresh AppsFlyerListener and applicationContext, and finally call startTracking. The new lines make the same calls with the same arguments in the same order; the one thing that goes is the second instance lookup, which is safe because getInstance is the library's singleton accessor. For the listener, passing a map with a single entry to onInstallConversionDataLoaded, or passing null, returns Unit and does nothing today, and it does exactly that afterwards.

If one SDK throws during setup, the exception still propagates out of initThirdPartySdks and the later ones do not start, since I add no catching; the stack trace merely gains a frame naming the integration. MainActivity and SplashActivity read App.deviceToken, and nothing here touches that property. A test is awkward with static SDK entry points, but if one is written it should pin the start order and the init-before-startTracking sequence, and check that every listener callback accepts null quietly.

@@ -33,36 +33,41 @@
     }
 
     private fun initThirdPartySdks() {
+        // Keep this order: crash reporting first, then the analytics SDKs.
+        initCrashlytics()
+        initFlurry()
+        initAppsFlyer()
+    }
+
+    private fun initCrashlytics() {
         // Initialize Fabric with Crashlytics reporting enabled.
         val crashlyticsKit = Crashlytics.Builder()
                 .core(CrashlyticsCore.Builder().disabled(false).build())
                 .build()
         Fabric.with(this, crashlyticsKit)
+    }
 
+    private fun initFlurry() {
         FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10_000)
                 .withLogLevel(Log.VERBOSE)
                 .build(this, "YOUR_FLURRY_API_KEY")
-
-        val appsFlyerListener = AppsFlyerListener()
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", appsFlyerListener, applicationContext)
-        AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    private fun initAppsFlyer() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", AppsFlyerListener(), applicationContext)
+        appsFlyer.startTracking(this)
+    }
+
+    // The app does not use conversion data, so every callback is a deliberate no-op.
     class AppsFlyerListener : AppsFlyerConversionListener {
-        override fun onInstallConversionDataLoaded(map: MutableMap<String, String>?) {
-        }
-
-        override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
-        }
-
-        override fun onInstallConversionFailure(message: String?) {
-        }
-
-        override fun onAttributionFailure(message: String?) {
-        }
+        override fun onInstallConversionDataLoaded(map: MutableMap<String, String>?) = Unit
+        override fun onAppOpenAttribution(map: MutableMap<String, String>?) = Unit
+        override fun onInstallConversionFailure(message: String?) = Unit
+        override fun onAttributionFailure(message: String?) = Unit
     }
 
     companion object {
